The booked-service test only ever says yes: it accepts the calendar question, grants calendar access and confirms the unbooking. Nothing checks what happens when a user refuses, so the screen could request permission, write to the device calendar or cancel a booking against the user's wishes and the tests would still pass. Please cover the three refusals: declining the calendar question, denying the calendar permission for a loaded booking, and backing out of the unbook question. The existing checks must stay as strict as they are, and the screen's behaviour must not change.

The booked-service test follows one path on which the user always agrees. It presses `BUTTON_POSITIVE` in the dialog tagged `CalendarDialogFragment`, expects a permission request with code 302, passes grant results of 0 for both calendar permissions, and later presses `BUTTON_POSITIVE` again in the dialog tagged `unbook`. Each of these steps has a refusing counterpart that is never exercised here.

The closest thing to a negative case is at the end, where a permission result arrives for the event id "gone". That call still passes a grant result of 0, so what stops the insert there is the missing event, not a missing permission. A screen that ignored the grant results completely would leave the insert count at 1 in that case and satisfy the assertion.

The refusals matter because the agreeing path has lasting effects. It writes to the device calendar, and it empties the participants stored for the event. If either happened after a refusal, the user would lose a booking or gain a calendar entry that they had declined. I want one test for each refusal, so that a failure names the question that was answered wrongly.

I could append the refusals to the existing long test, but its state works against that. By the time it reaches the end, the permissions are granted on the shadow application, one insert is recorded and the booking is gone. A denial checked there would start from granted permissions, and the unbook question would have no booking left to keep. Fresh screens in separate tests avoid this. The server table is probably reset for each test as well, since the existing test already relies on `single()` for `facilityEvents`.

Separate tests would repeat three pieces of setup: building the screen and waiting for `service_description`, finding a dialog by tag and pressing a button, and giving the content resolver a cursor with one calendar row. I therefore move each piece into a small private helper next to `details`, which already plays this role for the staff screen. `bookedScreen` takes `askForCalendar`, which is passed on as `showBookedStatus` and is false by default. `answerDialog` takes the button, with `BUTTON_POSITIVE` as the default, and `deviceCalendar` returns the shadow resolver.

`answerDialog` idles the main looper both before the lookup and after the click. The first idle is needed for the unbook dialog, whose fragment can be found only once the looper has run. The second is needed for the calendar dialog, where the click queues work that leads to the permission request. The existing test has one idle in each of these spots, so running both every time changes only the order in which pending work is drained. None of its assertions changes: it still expects code 302, one insert, the emptied participants and the delete by title.

For the calendar question, take the two buttons as example inputs. With `BUTTON_POSITIVE`, the present lines end with `lastRequestedPermission.requestCode` equal to 302, and they do the same through the helper. With `BUTTON_NEGATIVE`, which the present lines never press, the new test expects `lastRequestedPermission` to be null and the number of insert statements to be 0. Asserting null is stricter than asserting that the code differs from 302, because it rules out a request made under any other code.

For the permission itself, the input is the array of grant results. The existing test passes (0, 0) and sees one insert. The new one presses the positive button, checks that code 302 was requested, and then passes (-1, -1), which is `PERMISSION_DENIED` for both permissions. It expects 0 inserts. I also leave the permissions ungranted on the shadow application, because a real refusal looks like that from both sides: the callback reports a denial, and a direct permission check fails too.

The denial test could pass for the wrong reason if the booking had not loaded or the device had no calendar. `bookedScreen` rules out the first by waiting until the description is filled. `deviceCalendar` rules out the second by returning one `_id` row from the calendars query, exactly as the agreeing path does. What remains different between the two cases is the refusal, so an insert count of 0 means something. I use the same calendar setup when the question is declined.

For the unbook question, the new test opens the screen without the calendar question, taps `service_book` and presses `BUTTON_NEGATIVE`. It then expects the `unbook` fragment to be gone, the book button to be still visible, the result code to be `RESULT_CANCELED` and the participants to be the list containing "u1". On the agreeing path the same four things end differently or are not asserted: the button stops being visible, the result becomes `RESULT_OK` and the participants list is empty, while the fragment is never looked up again.

Two assumptions in that test deserve a check. The stored participants are probably exactly "u1", because unbooking as the signed-in user leaves an empty list, so I assert the literal value rather than compare a before and after reading of a list that the server might modify in place. Also, a stray unbooking request would be asynchronous, so the participants check alone could run too early. The dismissed fragment and the drained looper narrow that gap, but they do not close it completely.

Pressing `BUTTON_NEGATIVE` assumes that both dialogs offer a refusing button, which is likely for yes-or-no questions but should be confirmed. The `AlertDialog` from AppCompat dismisses itself on any of its three buttons, so the press amounts to backing out either way. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. No production code has to change unless one of the new cases exposes a fault.

@@ -30,6 +30,7 @@
 import com.solnotor.mywellness.v2.features.services.staff.ServiceStaffListActivity
 import com.solnotor.mywellness.v2.features.shared.dialog.InfoDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,32 @@
      */
     private fun details(intent: Intent) = Robolectric.buildActivity(ServiceStaffDetailsActivity::class.java, intent).setup().get().also { screen ->
         rule.waitFor { screen.findViewById<TextView>(R.id.staff_detail_title).text.isNotEmpty() }
+    }
+
+    /**
+     * Builds the booked-service screen for event se1 and waits until its description is filled, so
+     * callers act only after the booking has arrived. With [askForCalendar] the screen adds the
+     * CalendarDialogFragment on its own.
+     */
+    private fun bookedScreen(askForCalendar: Boolean = false) = Robolectric.buildActivity(ServiceBookedActivity::class.java,
+        ServiceBookedActivity.createIntent(rule.context, "f1", "se1", 20261220, showBookedStatus = askForCalendar)).setup().get().also { screen ->
+        rule.waitFor { screen.findViewById<TextView>(R.id.service_description).text.isNotEmpty() }
+    }
+
+    /**
+     * Presses [button] in the alert dialog of the fragment tagged [tag]. The looper is idled first
+     * so that the fragment can be found, and again to run what the click queued.
+     */
+    private fun answerDialog(screen: ServiceBookedActivity, tag: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ((screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the screen's shadow resolver, set up to report one device calendar. */
+    private fun deviceCalendar(screen: ServiceBookedActivity) = shadowOf(screen.contentResolver).also { calendar ->
+        // A cursor with a single _id row makes the calendars query report one device calendar.
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply { setColumnNames(listOf("_id")); setResults(arrayOf(arrayOf<Any>(1L))) })
     }
 
     @Test
@@ -111,24 +138,15 @@
 
     @Test
     fun bookedServiceShowsTheBookingAsksForTheCalendarOpensTheRulesAndUnbooksOnConfirm() {
-        // With showBookedStatus set, the screen adds the CalendarDialogFragment on its own, and
-        // the test looks it up right after setup.
-        val screen = Robolectric.buildActivity(ServiceBookedActivity::class.java,
-            ServiceBookedActivity.createIntent(rule.context, "f1", "se1", 20261220, showBookedStatus = true)).setup().get()
-        rule.waitFor { screen.findViewById<TextView>(R.id.service_description).text.isNotEmpty() }
+        val screen = bookedScreen(askForCalendar = true)
         assertEquals(listOf("Personal training", "Marco Rossi", "Studio 2", "One hour with a trainer of your choice."),
             listOf(R.id.service_name, R.id.service_staff_name, R.id.service_facility_room, R.id.service_description)
                 .map { screen.findViewById<TextView>(it).text.toString() })
 
-        val ask = screen.supportFragmentManager.findFragmentByTag("CalendarDialogFragment") as DialogFragment
-        (ask.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs what the positive click queued before the permission request is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(screen, "CalendarDialogFragment")
         assertEquals(302, shadowOf(screen).lastRequestedPermission.requestCode)
         // Access granted, with one device calendar: the booked session is added to it.
-        val calendar = shadowOf(screen.contentResolver)
-        // A cursor with a single _id row makes the calendars query report one device calendar.
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply { setColumnNames(listOf("_id")); setResults(arrayOf(arrayOf<Any>(1L))) })
+        val calendar = deviceCalendar(screen)
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Grant results of 0 equal PERMISSION_GRANTED; the permissions are also granted on the
         // shadow application, so the screen's own checks pass.
@@ -144,9 +162,7 @@
         // Tapping the book button on a booked session opens the unbook dialog fragment, which can
         // be found only after the looper runs.
         screen.findViewById<View>(R.id.service_book).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ((screen.supportFragmentManager.findFragmentByTag("unbook") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(screen, "unbook")
         // Unbooking hides the book button, sets RESULT_OK and empties the participants stored for
         // the event.
         rule.waitFor { screen.findViewById<View>(R.id.service_book).visibility != View.VISIBLE }
@@ -173,4 +189,38 @@
         unknown.onRequestPermissionsResult(302, arrayOf(Manifest.permission.WRITE_CALENDAR), intArrayOf(0))
         assertEquals(1, calendar.insertStatements.size)
     }
+
+    @Test
+    fun decliningTheCalendarQuestionRequestsNoPermission() {
+        val screen = bookedScreen(askForCalendar = true)
+        val calendar = deviceCalendar(screen)
+        answerDialog(screen, "CalendarDialogFragment", AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(0, calendar.insertStatements.size)
+    }
+
+    @Test
+    fun refusedCalendarPermissionAddsNothingToTheCalendar() {
+        val screen = bookedScreen(askForCalendar = true)
+        // The booking is loaded and a device calendar exists, so only the refusal can keep the
+        // session out of it.
+        val calendar = deviceCalendar(screen)
+        answerDialog(screen, "CalendarDialogFragment")
+        assertEquals(302, shadowOf(screen).lastRequestedPermission.requestCode)
+        // Grant results of -1 equal PERMISSION_DENIED; the shadow application grants nothing either.
+        screen.onRequestPermissionsResult(302, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), intArrayOf(-1, -1))
+        assertEquals(0, calendar.insertStatements.size)
+    }
+
+    @Test
+    fun decliningTheUnbookQuestionKeepsTheBooking() {
+        val screen = bookedScreen()
+        screen.findViewById<View>(R.id.service_book).performClick()
+        answerDialog(screen, "unbook", AlertDialog.BUTTON_NEGATIVE)
+        // The dialog closes, and nothing that a confirmed unbooking changes has changed.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("unbook"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.service_book).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(listOf("u1"), rule.server.table("facilityEvents").single()["participants"])
+    }
 }
